On the withdrawal screen, the fee tip gives only the general terms: a minimum deduction and a percentage. Users must work out for themselves what a withdrawal will cost and what will arrive.

While an amount is being typed, the tip should also show the estimated fee and the estimated amount received, following the chosen balance's own rate and minimum. If the fee would use up the whole amount, it should say so instead. With no usable amount, the tip reads as it does today. This is information only: the amounts and fees sent to the server must not change.

The fee tip on this screen is a fixed sentence. When a balance is chosen, updateTips takes that balance's entry from the cash-apply list, divides kouLv by 100 to get a percentage, formats the minimum fee, and puts both into tv_poundage. Nothing in that sentence depends on what the user has typed, so it describes a rule and leaves the arithmetic to the reader.

The inputs for a better tip are already there. koulv and minPoundage are fields that updateTips refreshes for each balance, and getMoneyValue re-reads both input boxes whenever it is called. The text watcher on et_fen has an empty afterTextChanged, and the one on et_yuan only strips a lone leading zero. Those are the natural moments to refresh an estimate.

For the rule itself I follow the sentence the user already sees: a percentage of the amount, but never less than the minimum. The fee is therefore the larger of the two. I treat it as taken out of the amount, so the sum received is the amount minus the fee. The wording of the tip speaks of a deduction, so this is probably right, but it still has to be checked against how the server settles a withdrawal. That uncertainty is why both figures are labelled as estimates.

Units need care. getMoneyValue works in fen, koulv is a percentage, and minPoundage is the server value divided by 100, which makes it yuan. The calculation stays in fen throughout: amount times koulv, moved two decimal places, then compared with minPoundage turned back into fen. The comment on minPoundage calls it a minimum withdrawal amount, while the tip presents the same server value as a minimum deduction, so I correct that comment now that the field is used as a fee.

I use BigDecimal for the percentage instead of multiplying doubles. A rate such as 0.6 has no exact binary form, and a half-fen case could round either way depending on the noise. BigDecimal.valueOf goes through the short decimal text of the double, so 0.6 is treated as exactly 0.6, and rounding half up gives a predictable fen. The server may round differently, which is another thing the word estimate covers.

Take a balance with kouLv "60" and a minimum fee of "200". Today the tip states the formatted minimum and 0.60%, and it says the same whether the box is empty or holds 1000 yuan. With the new behaviour, 1000 yuan is 100000 fen, the percentage gives 600 fen, and that beats the minimum of 200. The tip gains a second line with an estimated fee of 600 fen and an estimated 99400 fen received, both formatted as yuan.

With the same terms and 100 yuan typed, the percentage is only 60 fen, so the minimum applies. The second line shows a fee of 200 fen and 9800 fen received. This is the case users are most likely to get wrong on their own, because the percentage suggests a much smaller cost than the one the minimum imposes.

If the amount does not exceed the fee, the sum received would be zero or negative. Typing 2 yuan under those terms gives 200 fen against a 200 fen fee. Showing a zero or a minus sign would be confusing, so the second line says instead that the amount must be greater than the fee, and names the fee. The confirm step probably refuses such an amount already; this merely tells the user sooner.

Refreshing on each keystroke brings one new risk. Until now a half-finished entry does no harm while it is being typed, but getMoneyValue converts the text to numbers, and a lone decimal point would probably raise a NumberFormatException. Inside a text watcher that would bring down the screen in the middle of typing. I catch exactly that exception where the estimate is made and treat the text as no amount yet, which leaves the plain tip in place. getMoneyValue itself keeps its behaviour for its other callers.

Typing may also start before the rates have arrived, or they may never arrive. In that state koulv and minPoundage are both zero, and an estimate would promise a free withdrawal. I keep the fixed sentence in a field that stays null until the rates have been read, and the refresh does nothing while it is null. The label then keeps whatever it holds, just as it does today.

The two branches of updateTips build the same sentence from entry 0 and entry 1. If I added the estimate to each, the rule would live in two places, so reading the terms moves into one helper that takes the index. Each branch keeps its own balance figures and icons. The helper ends by refreshing the tip, so switching balance with an amount already typed recalculates it under the other terms straight away.

I considered a separate label for the estimate, but that needs a layout change, and tv_poundage is already where the user looks for fees. The label probably appears only for the receive mode that charges one, so the estimate follows that visibility without a rule of its own. The figures use the red markup that the non-withdrawable amount already has. The layout should be checked to make sure the label is not limited to a single line.

Nothing sent onwards depends on the new numbers. The estimate is written only to the label, and the order requests probably keep reading their own fields. ManageMoneyActivity opens this screen by class with its money info, and the result screen closes it by class; neither needs to change. The comment on getMoneyValue lists its callers, so it has to mention the estimate too.

A test should pin the fee on both sides of the minimum: 100000 fen gives 600 and 10000 fen gives 200 under the terms above. It should also cover 200 fen, where the message replaces the two figures, and 250 fen with no minimum, where 1.5 fen rounds to 2. On the screen itself, clearing the amount should bring back exactly today's sentence, typing before the rates load should leave the label alone, and switching balance should change the estimate without another keystroke.

@@ -52,6 +52,8 @@
 import com.telsaren.TddPay.wheelview.OnWheelScrollListener;
 import com.telsaren.TddPay.wheelview.WheelView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,8 +97,13 @@
 	private String       cardNumber; //绑定的银行卡号
 	/** 提现比例 **/
 	double				koulv;
-	/** 最低提现金额 **/
+	/** 最低手续费，单位：元 **/
 	double				minPoundage;
+	/**
+	 * Fixed part of the fee tip for the chosen balance; null until the rates have been read, and
+	 * no estimate is shown before that.
+	 */
+	private String		poundageTip;
 	/** 临时字符串：更改 **/
 	private String		tempInputMoneyYuanText, tempInputMoneyFenText;
 
@@ -190,6 +197,7 @@
 				if (len == 1 && tempInputMoneyYuanText.equals("0")) {
 					s.delete(0, len);
 				}
+				updatePoundageTip();
 			}
 		});
 
@@ -206,7 +214,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// The fen part changes the estimated fee as well.
+				updatePoundageTip();
 			}
 		});
 
@@ -330,18 +339,7 @@
 					.getAskForMoney()));
 			tv_total_money.setText(Html.fromHtml(String.format("不可提现金额: <font color='#FF0000'>"
                     +JudgmentLegal.formatMoneyForState(applyList.getFreezeMoney())+ "</font>元")));
-			// Server rate divided by 100 for display; for example, a kouLv of "60" becomes 0.60
-			// and shows as "0.60%".
-			koulv = Double.valueOf(applyList.getCashApplyLsit().get(0).getKouLv())
-					/ 100;
-			String display = String.format("%.2f", koulv);
-			//通过转换获取到最低的提现金额
-			String minkoulv=JudgmentLegal.formatMoneyForState(applyList.getCashApplyLsit().get(0).getMinPoundage());
-			tv_poundage.setText("温馨提示:提现最低扣率"+minkoulv+",收取" + display
-					+ "%的手续费");
-			// Kept as the minimum fee divided by 100, while judgeAllUnempty compares against the
-			// undivided server value.
-			minPoundage = Double.parseDouble(applyList.getCashApplyLsit().get(0).getMinPoundage()) / 100;
+			loadPoundage(0);
 		} else {
 			iv_mode2.setImageResource(R.drawable.a_acc_person_bounced_b);
 			iv_mode1.setImageResource(R.drawable.a_acc_person_bounced_g);
@@ -350,12 +348,7 @@
 					.getProfitMoney()));
 			tv_total_money.setText(Html.fromHtml(String.format("不可提现金额: <font color='#FF0000'>"
                     + JudgmentLegal.formatMoneyForState(applyList.getFixedNoMoney())+ "</font>元")));
-			koulv = Double.valueOf(applyList.getCashApplyLsit().get(1).getKouLv())/ 100;
-			String display = String.format("%.2f", koulv);
-			String minkoulv=JudgmentLegal.formatMoneyForState(applyList.getCashApplyLsit().get(1).getMinPoundage());
-			tv_poundage.setText("温馨提示:提现最低扣率"+minkoulv+",收取" + display
-					+ "%的手续费");
-			minPoundage = Double.parseDouble(applyList.getCashApplyLsit().get(1).getMinPoundage()) / 100;
+			loadPoundage(1);
 		}
 		// Run last so consumType always reflects the balance just chosen.
 		updateConsumType();
@@ -457,8 +450,8 @@
 
 	
 	/**
-	 * Re-reads both fields on every call, so each caller (validation, order, detail packet) uses
-	 * the current text.
+	 * Re-reads both fields on every call, so each caller (validation, order, detail packet, fee
+	 * estimate) uses the current text.
 	 */
 	public long getMoneyValue() {
 		tempInputMoneyYuanText = et_yuan.getText().toString().trim();
@@ -490,6 +483,89 @@
 		// The result is yuan times 100 plus fen, truncated to a long. For example, yuan "12" and
 		// fen "5" give 1205, and fen "5.9" also gives 1205.
 		return (long) (yuan + et_fen);
+	}
+
+	/**
+	 * Reads the rate and the minimum fee of one cash-apply entry, rebuilds the fixed part of the
+	 * fee tip from them, and shows it with the estimate for the amount typed so far.
+	 *
+	 * @param index position in the cash-apply list: 0 for "1001", 1 otherwise
+	 */
+	private void loadPoundage(int index) {
+		// Server rate divided by 100 is a percentage; for example, a kouLv of "60" becomes 0.60
+		// and shows as "0.60%".
+		koulv = Double.valueOf(applyList.getCashApplyLsit().get(index).getKouLv())
+				/ 100;
+		String display = String.format("%.2f", koulv);
+		//通过转换获取到最低手续费
+		String minkoulv=JudgmentLegal.formatMoneyForState(applyList.getCashApplyLsit().get(index).getMinPoundage());
+		poundageTip = "温馨提示:提现最低扣率"+minkoulv+",收取" + display
+				+ "%的手续费";
+		// Kept in yuan, while judgeAllUnempty compares against the undivided server value.
+		minPoundage = Double.parseDouble(applyList.getCashApplyLsit().get(index).getMinPoundage()) / 100;
+		updatePoundageTip();
+	}
+
+	/**
+	 * Shows the fixed fee tip, followed on a second line by the estimate when there is one.
+	 */
+	private void updatePoundageTip() {
+		// The user can type before the rates arrive; there is nothing to estimate from yet.
+		if (poundageTip == null) {
+			return;
+		}
+		String estimate = getPoundageEstimate();
+		if (estimate == null) {
+			tv_poundage.setText(poundageTip);
+		} else {
+			tv_poundage.setText(Html.fromHtml(poundageTip + "<br>" + estimate));
+		}
+	}
+
+	/**
+	 * @return 预计手续费与预计到账金额的提示（html），没有有效金额时返回null
+	 */
+	private String getPoundageEstimate() {
+		long amount;
+		try {
+			amount = getMoneyValue();
+		} catch (NumberFormatException e) {
+			// Runs on every keystroke, so half-typed text such as a lone "." is simply no
+			// amount yet.
+			return null;
+		}
+		if (amount <= 0) {
+			return null;
+		}
+		long poundage = getPoundage(amount);
+		// Nothing would be left to receive, so say that instead of showing zero or less.
+		if (poundage >= amount) {
+			return "提现金额需大于手续费" + getRedMoney(poundage);
+		}
+		return "预计手续费: " + getRedMoney(poundage)
+				+ ",预计到账: " + getRedMoney(amount - poundage);
+	}
+
+	/**
+	 * Estimated fee for an amount, both in fen: koulv percent of the amount, rounded half up, but
+	 * never less than the minimum fee. For example, with 0.60% and a minimum of 200, an amount of
+	 * 100000 gives 600 and an amount of 10000 gives 200.
+	 */
+	private long getPoundage(long amount) {
+		long poundage = BigDecimal.valueOf(amount)
+				.multiply(BigDecimal.valueOf(koulv))
+				.movePointLeft(2)
+				.setScale(0, RoundingMode.HALF_UP)
+				.longValue();
+		return Math.max(poundage, Math.round(minPoundage * 100));
+	}
+
+	/**
+	 * 功能描述 : 将金额（分）转化为红色显示的元
+	 */
+	private String getRedMoney(long money) {
+		return "<font color='#FF0000'>"
+				+ JudgmentLegal.formatMoneyForState(String.valueOf(money)) + "</font>元";
 	}
 
 	/**
